The banner that animateIn slides into view always starts sliding away 2000ms after the animation begins, so it stays fully visible for only 1500ms. Android lets people who read or react slowly ask for temporary messages to remain longer, and this banner ignores that setting. For those people it can be gone before they have read it. The banner should stay in place for at least as long as the user's accessibility setting asks, with the toolbar fade still in step. Without such a setting, or on Android versions that lack it, the timing must remain as it is today.

The timeline in animateIn is fixed. The banner slides down from 0 to 500ms, and set.play(height2).after(2000L) holds the reverse slide until 2000ms, so the banner rests fully in view for 1500ms. Nothing in that calculation asks the system how long this user needs. Android 10 introduced a user preference for how long temporary UI should stay up, and AccessibilityManager.getRecommendedTimeoutMillis is how an app reads it. A banner that arrives and leaves by itself is exactly the kind of UI the preference is meant for.

The method takes the timeout the app would normally use, plus flags describing the content, and returns the recommended value. It falls back to the given timeout when the user has set nothing, and it only ever lengthens it. The right input is therefore the time the banner is at rest, 1500ms, and not the 2000ms literal, because 500ms of that literal is spent sliding in. I make the rest time a named constant and let a small private function, bannerRestMillis, turn it into the value for the current user.

The delay passed to after() counts from the start of the set, not from the end of the slide. The new delay must therefore be the slide duration plus the rest. I read the slide part from height1.duration, so the sum follows that animator if its duration is ever tuned. The set.play(height1).before(height2) rule stays, so the reverse still cannot start before the first slide has finished.

With no preference set, the rest is 1500ms, height1.duration is 500ms, and the reverse starts at 2000ms and ends at 2500ms, which is what the literal gives now. With a preference of 10000ms, the present lines still start the reverse at 2000ms. The new lines start it at 10500ms and end it at 11000ms, so the banner really is at rest for the full 10000ms. Passing 2000ms to the system and using the result directly as the delay would give only 9500ms of rest in that case, which is why I keep the two parts separate.

The toolbar needs no work of its own. alpha2 is tied to height2 through set.play(height2).with(alpha2), so the toolbar keeps its faded-in alpha for as long as the banner rests and fades back together with the reverse slide. The alternative of adding a timing parameter to the MineCallbacks constructor would only move the question to whoever creates the object, and the answer belongs to the user's system setting. It would also widen the constructor for a value that no caller is in a better position to know.

The API exists only from Android 10, so bannerRestMillis checks Build.VERSION.SDK_INT against Q first and returns the default below that level. The project must compile against API 29 or later, which it probably does already. getSystemService can return null, and then the default applies as well. For the flags I pass FLAG_CONTENT_ICONS and FLAG_CONTENT_TEXT, because the banner is probably something to read rather than operate. If the layout turns out to hold a button, FLAG_CONTENT_CONTROLS should be added, and that is worth checking in the layout.

A longer rest has a cost. The set runs longer, so the end listener receives the fragment later, and there is more time for the user to leave the screen or for a second animateIn call to start another set on the same views. Both situations are already possible during the present 2500ms, so I do not add cancellation here, but AnimationEndListener should be checked for coping with a fragment whose view is gone. I also set no upper limit, because a cap would override the choice the user made.

A test should pin down the start of the reverse slide. With an accessibility manager that returns its input, the reverse must begin at 2000ms, and with one that returns 10000 it must begin at 10500ms. Below Android 10, the manager must not be asked and the start must again be 2000ms. It is also worth asserting that the toolbar fade-out begins at the same moment as the reverse slide in each case.

@@ -8,6 +8,9 @@
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.content.Context
+import android.os.Build
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import app.analytics.AnalyticsLogger2
@@ -17,6 +20,9 @@
 import app.listeners.DeferredActionRunnable2
 import app.settings.ThemeType
 import app.text.Strings
+
+// How long the banner stays fully visible, in milliseconds, when the user asks for no extra time.
+private const val DEFAULT_BANNER_REST_MILLIS = 1500
 
 internal class MineCallbacks(
     private val holder: MineMedalAndLoginViewHolder,
@@ -53,10 +59,13 @@
                 val alpha2 = ObjectAnimator.ofFloat(toolbarView, Strings.decode("", ""), f, 0.0f)
                 alpha2.duration = 500L
                 // Timeline: from 0 to 500ms the banner slides down from -height to 0 while the
-                // toolbar fades in. The after(2000) delay holds the reverse until 2000ms. From
-                // 2000ms to 2500ms the banner slides back up as the alpha returns to 0.
+                // toolbar fades in. The banner then rests for restMillis, which is 1500ms unless
+                // the user asks for more time. The after() delay counts from the start of the set,
+                // so it covers the slide as well as the rest. With the default rest, the banner
+                // slides back up from 2000ms to 2500ms as the alpha returns to 0.
+                val restMillis = bannerRestMillis(it)
                 set.play(height1).before(height2)
-                set.play(height2).after(2000L)
+                set.play(height2).after(height1.duration + restMillis)
                 set.play(height1).with(alpha)
                 set.play(height2).with(alpha2)
                 // When the whole set ends, the listener receives the fragment.
@@ -72,6 +81,23 @@
         }
     }
 
+    /**
+     * Returns how long the banner stays fully visible between its two slides. From Android 10 on
+     * this follows the user's accessibility timeout, which can only lengthen the default.
+     */
+    private fun bannerRestMillis(context: Context): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return DEFAULT_BANNER_REST_MILLIS.toLong()
+        }
+        val manager = context.getSystemService(AccessibilityManager::class.java)
+        // The banner is there to be read, so the timeout for non-interactive content applies.
+        val restMillis = manager?.getRecommendedTimeoutMillis(
+            DEFAULT_BANNER_REST_MILLIS,
+            AccessibilityManager.FLAG_CONTENT_ICONS or AccessibilityManager.FLAG_CONTENT_TEXT,
+        ) ?: DEFAULT_BANNER_REST_MILLIS
+        return restMillis.toLong()
+    }
+
     override fun showMessage(msg: String) {
         holder.getActivityOrNull()?.let {
             // Runs ActionRunnable kind 0 with msg as the label, which hides loading, logs a backup
